The receiver wallet id, transaction id and QR transaction id in the close-wallet reply have no declared number or string type. A numeric id therefore comes back as a Double, so turning it into text gives 42.0 for wallet 42 and scientific notation for longer ids. Nobody can quote or search for an id in that form.

Callers should be able to get each of these three ids as readable text: plain digits for whole numbers, text ids untouched, and null when the reply has no id. The existing accessors must keep returning what they return today.

Three ids in this model, receiverWalletId, transactionId and qRTransactionId, are held as Object and handed out exactly as Gson leaves them. The comment on the receiver wallet id already admits the consequence: a numeric id arrives as a Double, and 42 becomes 42.0. So the awkwardness is known here, but a caller who wants to put the id on a screen or into a message gets no help with it.

The cause is the declared type. With an Object target, Gson has no hint that the number is an integer, so by default it produces a Double for any JSON number. The value is still right for a small id; its string form is what goes wrong. Double.toString always writes a fractional part, and from ten million upwards it switches to scientific notation.

Two inputs show it. If the reply carries ReceiverWalletId as 42, the present getter returns Double 42.0, and concatenating that gives "42.0". If TransactionId is 123456789, the getter returns a Double whose text is "1.23456789E8", which is useless to someone reading it out to support. With the new getters the same replies give "42" and "123456789". The second case matters more, because simply cutting off a trailing ".0" would not repair it.

The obvious alternative is to retype the fields as String or long. I reject it because the accessors for these ids deal in Object, and other code may already cast or compare what they return. A long would also fail on an id sent as non-numeric text, and the loose typing suggests that nobody was sure the server always sends a number. Adding a text view beside each raw accessor leaves existing callers with the same objects as before.

Another route is a custom Gson adapter on the fields that keeps the original digits. That would be the most faithful reading, but it would change the runtime type that the raw getters return, from Double to something else, and so silently break any caller that casts. Since the raw accessors have to stay as they are, I work from the value Gson has already produced and accept the limits that come with it.

I put the conversion in one private static helper, idToText, and let getReceiverWalletIdText, getTransactionIdText and getQRTransactionIdText each pass their field to it. The three ids share the same typing problem, so three separate conversions could only drift apart. The helper reads the object and never writes to the field, so calling a text getter has no effect on what the raw getter gives afterwards.

For a whole Double I build a BigDecimal from the value and take toPlainString. The constructor taking a double represents a whole value exactly with no fractional digits, and the plain form never uses an exponent, so both 42.0 and 1.23456789E8 come out as bare digits. Casting to long would also work for ordinary ids, but it clamps silently beyond the long range, and I would rather not have a text getter invent a number. BigDecimal is in the standard library and costs one import.

The whole-number test compares the value with Math.rint and rules out infinity first, because BigDecimal refuses infinite and NaN values with an exception. NaN fails the comparison by itself, as it never equals anything. Those values are very unlikely in a reply, but a setter may accept any object, and a getter meant for display should not throw. A Double with a real fraction, say 1.5, falls through to its ordinary string form, since rounding an id would be worse than showing it oddly.

Everything that is not a Double keeps its own toString result. A String id such as "TX-7" comes back unchanged, and an Integer or Long placed there by a setter already prints as digits. If the server ever sent a list or a map under one of these keys, the text would be that collection's string form, which is no worse than what a caller gets by concatenating the raw object.

For a missing id I return null rather than an empty string. The class comment says that absent keys leave strings and objects null and that only the two warning getters map null to an empty string, and I want that sentence to stay true. It also lets a caller tell an id that was never sent from one that was sent as empty text. The comment on the receiver's text getter states this, so nobody assumes the warning-style behaviour.

There is one limit I cannot remove here. A Double holds every whole number exactly only up to 2^53, so a longer numeric id may already be rounded before this class sees it, and its text will then show the rounded digits. The comment on the helper says so. Whether such long ids occur still has to be checked with the server side; if they do, the remedy belongs in how the reply is parsed. Two comments also need attention: the class comment claims that accessors only read or replace values, which the text getters make untrue, and the field comment should point readers to the readable form.

The close-wallet endpoint returns this model through a Retrofit Call, and the alias management data manager receives it in onResponse; neither has to change, because Gson fills fields by their annotated keys and ignores extra getters. A test should parse replies through Gson rather than only use setters, since the Double comes from there. It should pin "42" and "123456789" for numeric ids, an unchanged text id, null for an absent key, and 1.5 staying "1.5". It should also assert that the raw getter still returns Double 42.0 after the text getter has been called, for all three ids.

@@ -2,7 +2,8 @@
  * Maps the server reply to a wallet-closing request through Gson. On top of the base API fields it
  * holds names, phone numbers, wallet ids, before and after balances, fee details, amounts,
  * transaction ids, QR data and two warning texts. Values are stored as received, with no checks,
- * and accessors only read or replace them. Keys absent from the reply leave numbers at 0 or 0.0,
+ * and accessors only read or replace them, apart from the three text getters, which write out the
+ * ids held as Object without changing them. Keys absent from the reply leave numbers at 0 or 0.0,
  * booleans false and strings and objects null; only the two warning getters map null to an empty
  * string.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.gadha.mvp.models.BaseApiModel;
 
+import java.math.BigDecimal;
+
 public class CloseWalletResponseModel extends BaseApiModel {
 
 	/**
@@ -48,7 +51,8 @@
 
 	/**
 	 * Unlike the int wallet ids, this is an Object, so a numeric id arrives as a Double; 42
-	 * becomes 42.0.
+	 * becomes 42.0. Use getReceiverWalletIdText to show the id to a person; it gives 42 for the
+	 * same reply.
 	 */
 	@SerializedName("ReceiverWalletId")
 	private Object receiverWalletId;
@@ -233,6 +237,15 @@
 		return receiverWalletId;
 	}
 
+	/**
+	 * The receiver wallet id as readable text: a numeric id of 42 gives "42", not "42.0", and a
+	 * text id is returned as it came. Null when the reply has no id, like the other plain string
+	 * getters and unlike the warning getters.
+	 */
+	public String getReceiverWalletIdText(){
+		return idToText(receiverWalletId);
+	}
+
 	public void setReceiverPhonerNumber(String receiverPhonerNumber){
 		this.receiverPhonerNumber = receiverPhonerNumber;
 	}
@@ -356,6 +369,14 @@
 		return transactionId;
 	}
 
+	/**
+	 * The transaction id as readable text, without the exponent that a long numeric id shows when
+	 * its Double is printed directly. Null when the reply has no id.
+	 */
+	public String getTransactionIdText(){
+		return idToText(transactionId);
+	}
+
 	public void setTransactionAmount(double transactionAmount){
 		this.transactionAmount = transactionAmount;
 	}
@@ -378,6 +399,37 @@
 
 	public Object getQRTransactionId(){
 		return qRTransactionId;
+	}
+
+	/**
+	 * The QR transaction id as readable text, under the same rules as getTransactionIdText.
+	 */
+	public String getQRTransactionIdText(){
+		return idToText(qRTransactionId);
+	}
+
+	/**
+	 * Writes an id held as Object in the form a person would quote. Gson turns a JSON number into
+	 * a Double here, whose own string form is 42.0 for 42 and 1.23456789E8 for 123456789; a whole
+	 * Double is written as plain digits instead. Anything else, such as a String id or a Double
+	 * with a fraction, keeps its own string form, and null stays null.
+	 *
+	 * A whole number above 2^53 may already have been rounded when the reply was read; the text
+	 * then shows the rounded value.
+	 */
+	private static String idToText(Object id){
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Double) {
+			double value = (Double) id;
+			// BigDecimal rejects infinity and NaN; NaN never equals itself, so it fails here too.
+			boolean isWhole = !Double.isInfinite(value) && value == Math.rint(value);
+			if (isWhole) {
+				return new BigDecimal(value).toPlainString();
+			}
+		}
+		return id.toString();
 	}
 
 	public void setSenderPhonerNumber(String senderPhonerNumber){
